The pseudo color palette accepts any integer as its type. A negative or unknown type, or the custom type 1001 when no custom palette exists, silently draws gray, yet the object still reports the requested number as its type. Code that keys on that type then goes wrong: legends look up a text for a palette that does not exist, and two fusion layers that both show gray compare as different. An unknown type should fall back to gray and be reported as the gray type (0). The constructor's documentation, which wrongly demands a type greater than 0, should say what is accepted.

The class stores whatever integer reaches the constructor in the final field `lutType` and fills 256 ARGB entries from it. `fillColors` has branches for `HOT_IRON` and `RAINBOW`, and every other value lands in the gray ramp. So -1, 5 or 1001 all give the same gray colors as 0. `getLutType` still hands back the raw number, though. The number the object reports and the palette it draws can therefore disagree, and nothing stops a bad value from getting in.

That mismatch matters because the program uses the type as a key. The fusion legend builds a resource key from "pseudocolor" plus `getLutType()`, so a layer built with type 5 asks for "pseudocolor5", which probably has no text behind it. Fusion layers compare their LUTs by `getLutType()`, so a layer with type 5 and one with type 0 count as different even though every pixel looks the same. The secondary capture builder creates its palette from a stored layer configuration, and the hanging protocol applicator passes a number from configuration. Those are the places where an out-of-range value could plausibly come from old or hand-edited settings.

The constructor's javadoc also claims the type must be greater than 0. That is wrong in practice. `PALETTE_COUNT` is documented as "0 gray, 1 hot iron, 2 rainbow", and the fusion panel probably builds one palette for each index from 0 upward, so 0 is a legitimate gray palette.

I have two options. One is to throw an IllegalArgumentException for anything outside 0 to `PALETTE_COUNT - 1`. That would surface bad configuration loudly, but it would also turn a stored bad value into a failed render or a failed secondary capture, where today the user just gets gray. The other is to normalise: keep a known type as it is and map everything else to 0. Gray is already the fallback the class documents ("any other type keeps the gray level"), so normalising changes no color the user sees. It only makes the reported type honest. I take the second. A small private static helper does the mapping, so the constructor stays a two-liner and the range check lives in one spot that uses `PALETTE_COUNT` directly. If a palette is ever added, the bound then moves with the count.

The custom type 1001 needs a decision. Its comment says such a palette would be "loaded from outside", but no part loads one, `customPaletteAvailable` stays false, and `fillColors` has no branch for it. Keeping 1001 would leave exactly the mismatch I am removing, so it is normalised to 0 like any other unknown type, and its comment says so. If a custom palette loader ever appears, it will need its own branch in `fillColors` and an exception in the helper.

`lutType` is final and is set only in the constructor, so normalising there covers `refresh()` too. `refresh()` rebuilds from the stored, already normalised type, so a refresh never brings back an unknown number. `calcPixelValue` and `getCurrentLut` depend only on `colors` and are unaffected. The `getLutType` javadoc now says "the palette type given at construction", which would no longer be true for unknown input. It has to say that it returns the type actually drawn. The class javadoc's last clause also needs to say that unknown types report 0.

Here are two examples. With `new PseudoColorLUT(5)`, today `getLutType()` returns 5 and `calcPixelValue((byte) 200)` returns 0xFFC8C8C8. Afterwards the color is still 0xFFC8C8C8, and `getLutType()` returns 0. With `new PseudoColorLUT(RAINBOW)`, both before and after, `getLutType()` is 2 and index 0 is 0xFF0000FF, so the valid types are untouched. `new PseudoColorLUT(-3)` behaves like the first case.

A test should check that -1, 3, 1001 and `Integer.MIN_VALUE` all report type 0 and produce the same 256 colors as type 0. It should also check that 0, `HOT_IRON` and `RAINBOW` report themselves, and that `refresh()` after `invalidate()` keeps the normalised type. The existing resampler test builds a `HOT_IRON` palette and keeps working unchanged.

@@ -3,7 +3,8 @@
 /**
  * Maps the 8-bit output of a gray LUT to an opaque ARGB pseudo color. The LUT type selects the
  * palette: 1 hot iron (black, red, yellow, white), 2 rainbow (blue, cyan, green, yellow, red),
- * any other type keeps the gray level.
+ * any other type keeps the gray level. Types outside 0 .. {@link #getPaletteCount()} - 1 are
+ * treated as gray and reported as type 0.
  */
 public class PseudoColorLUT
 {
@@ -22,13 +23,29 @@
 	private boolean valid;
 
 	/**
-	 * Creates the palette of the given type.
-	 * @param lutType the palette type, greater than 0
+	 * Creates the palette of the given type. A type outside 0 .. {@link #getPaletteCount()} - 1
+	 * (negative, unknown, or the custom type while no custom palette exists) falls back to gray,
+	 * and {@link #getLutType()} then reports 0, the type actually shown.
+	 * @param lutType the palette type; 0 or an unknown type gives gray
 	 */
 	public PseudoColorLUT(int lutType)
 	{
-		this.lutType = lutType;
+		this.lutType = normalizeType(lutType);
 		fillColors();
+	}
+
+	/**
+	 * Maps a requested palette type to one this class can build.
+	 * @param lutType the requested type
+	 * @return the type itself if it names a palette, otherwise 0 (gray)
+	 */
+	private static int normalizeType(int lutType)
+	{
+		if (lutType < 0 || lutType >= PALETTE_COUNT)
+		{
+			return 0;
+		}
+		return lutType;
 	}
 
 	/**
@@ -81,7 +98,10 @@
 		valid = true;
 	}
 
-	/** Whether a custom palette (loaded from outside, type 1001) is available; no part loads one, so it stays false. */
+	/**
+	 * Whether a custom palette (loaded from outside, type 1001) is available; no part loads one, so it stays false.
+	 * A type 1001 given to the constructor is therefore treated as unknown and shown as gray (type 0).
+	 */
 	private static boolean customPaletteAvailable = false;
 
 	public static boolean isCustomPaletteAvailable()
@@ -98,7 +118,8 @@
 	}
 
 	/**
-	 * @return the palette type given at construction
+	 * @return the palette type actually shown: the type given at construction if it names a
+	 *         palette, otherwise 0 (gray)
 	 */
 	public int getLutType()
 	{
